The blast furnace's chamber, the two open cells at (1,0,2) and (1,0,3) behind the furnace, is deliberately left out of the shell pattern. As a result, `candidateAnchors` cannot map a block placed or broken in either chamber cell back to the furnace that owns it. A player can fill the molten cell and the owning machine is never re-examined, even though visuals run into that very cell. A change anywhere in the chamber should yield the owning anchor as a candidate, just as a change in the shell does. It would also help to have a locator that returns both chamber cells.

Today `candidateAnchors(placed)` hands straight off to `PATTERN.candidateAnchors(placed)`. `RotatedPattern` derives candidate anchors from its own entries. For every entry and every facing, it probably yields the anchor that would put that entry at `placed`. The result depends entirely on which offsets are listed in `PATTERN`.

The javadoc on `PATTERN` says the cell (1,0,z) holds the blast furnace at z=1 and is left out of the pattern at z=2 and z=3. The `molten` locator repeats this: its offset is not among PATTERN's entries. Leaving those cells out is correct for matching. The chamber should be free to hold whatever the visuals put there, and the shell should not stop validating because of it.

The side effect is that anchor search is blind to the chamber. Say the real furnace sits at anchor A with facing F, and someone places a block at M = `molten(A, F)`. `candidateAnchors(M)` only inverts the 25 listed offsets. A could appear only if some listed offset, under some quarter turn, landed exactly on (1,0,2) relative to A. The only y=0 entry with coordinates 1 and 2 is (2,0,1), which is a mirror of (1,0,2), not a rotation of it. Nothing at y=0 is a rotation of (1,0,3) either. So A is missing from the result, and the machine service probably never rechecks that furnace.

The machine service and the plugin both lean on this. The service's own `candidateAnchors` just forwards to this class. The plugin passes `molten(...)` alongside `positions(...)`, so the molten cell is clearly a position the rest of the program cares about. It just isn't reachable from a block event.

One fix the code suggests is to add the two chamber cells to `PATTERN` as entries. That would change what the shell matches, and what `blueprint()` and `positions()` return. The guide catalog and the energy network read `blueprint()` directly, so they would start showing or using cells that must stay open. That is a visible behaviour change nobody asks for.

Another option is to loop over every `HorizontalFacing` here and subtract each rotated chamber offset from `placed`. That duplicates the inversion logic `RotatedPattern` already owns, and it assumes things about how `relative` composes. I would rather reuse the one implementation.

So I keep `PATTERN` untouched and add a second, private `RotatedPattern` called `CHAMBER`. It holds just the two offsets (1,0,2) and (1,0,3). It is used only for its `candidateAnchors`, which takes no view, so the block kind in those entries is never matched. I still have to check that `RotatedPattern.candidateAnchors` really ignores the kind, but its signature makes that very likely. I give the entries `BlockKind.MAGMA` and say plainly in a comment that the kind is irrelevant. `candidateAnchors` then collects the shell anchors first and the chamber anchors after them, in a `LinkedHashSet`. That keeps every anchor the shell produced today, keeps it ahead of the new ones, and drops duplicates.

That set needs a new `java.util.LinkedHashSet` import. The method still returns a `Set<BlockPos>`, so the forwarding override in the service compiles unchanged. It now receives a superset of what it receives today.

Going back to the example, placing at M now yields A among the results. The `CHAMBER` entry (1,0,2), inverted under F, gives back exactly the anchor whose `molten` is M. A block at `facing.relative(A, 1, 0, 3)` likewise yields A through the second entry.

For a block placed on a shell cell, such as the chest at `input(A, F)`, the result still contains everything it contains today. It also gains up to eight extra anchors, from the two chamber offsets under each facing. Those extra candidates are probably rechecked with `findFacing` and discarded when no shell stands there. The cost is a few more pattern checks per block event, which I accept in exchange for not missing the chamber.

I also want one locator that names the whole chamber, so callers need not hard-code (1,0,3). The new `chamber(anchor, facing)` returns both cells in z order, built from `molten` plus the z=3 offset. Its first element is always equal to `molten(anchor, facing)`. `molten` itself keeps its offset and its result. Its comment gains one clause noting that it is the first chamber cell.

The class comment and the `PATTERN` comment both describe what is and is not in the pattern. I extend them so they no longer imply that the chamber is invisible to anchor search. The statement that the chamber cells are left out of the pattern stays true, because `PATTERN`, `blueprint()` and `positions()` are exactly as before.

A test should build the furnace at a known anchor and facing. It should assert that `candidateAnchors` of each chamber cell contains that anchor, and that `candidateAnchors` of a shell cell still contains every anchor it contained before. It should also check that `chamber` returns `molten` first, and a cell one further step along z second, for each of the four facings. `findFacing` on the built shell must stay present whether the chamber is empty or filled, which confirms that matching is untouched.

@@ -4,7 +4,9 @@
  * straight to RotatedPattern. Every port locator except gauge needs the anchor and a facing, such
  * as one from findFacing, and rotates its offset through facing.relative. The chest input and
  * barrel output sit two steps on either side of the anchor along y, and the furnace and connectors
- * lie at x=1 and x=2.
+ * lie at x=1 and x=2. The two chamber cells at (1,0,2) and (1,0,3) are not pattern entries, yet
+ * candidateAnchors still maps a block changed in either of them back to the anchors it could
+ * belong to, so filling or clearing the chamber is noticed like any change to the shell.
  */
 package dev.gardario.furnace;
 
@@ -17,6 +19,7 @@
 import dev.gardario.multiblock.PatternBlock;
 import dev.gardario.multiblock.RotatedPattern;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +28,8 @@
 public final class BlastFurnaceStructure {
     /**
      * For z from 1 to 3, x=0 holds glass and iron blocks ring the cell (1,0,z); at z=1 that cell
-     * is the blast furnace, and at z=2 and z=3 it is left out of the pattern.
+     * is the blast furnace, and at z=2 and z=3 it is left out of the pattern. Those two cells
+     * form the chamber; CHAMBER covers them for anchor search only, never for matching.
      */
     private static final RotatedPattern PATTERN = new RotatedPattern(List.of(
             new PatternBlock(-1, 0, 0, BlockKind.LEVER),
@@ -54,6 +58,14 @@
             new PatternBlock(1, 1, 3, BlockKind.IRON_BLOCK),
             new PatternBlock(2, 0, 3, BlockKind.IRON_BLOCK)));
 
+    /**
+     * The open chamber cells behind the furnace. Only candidateAnchors is ever asked of this
+     * pattern, so the kind given here is never compared against the world.
+     */
+    private static final RotatedPattern CHAMBER = new RotatedPattern(List.of(
+            new PatternBlock(1, 0, 2, BlockKind.MAGMA),
+            new PatternBlock(1, 0, 3, BlockKind.MAGMA)));
+
     private BlastFurnaceStructure() {
     }
 
@@ -65,8 +77,14 @@
         return PATTERN.findFacing(view, anchor);
     }
 
+    /**
+     * Anchors whose shell or chamber could include placed: every shell candidate first, then
+     * those that put placed on one of the two chamber cells, without duplicates.
+     */
     public static Set<BlockPos> candidateAnchors(BlockPos placed) {
-        return PATTERN.candidateAnchors(placed);
+        Set<BlockPos> anchors = new LinkedHashSet<>(PATTERN.candidateAnchors(placed));
+        anchors.addAll(CHAMBER.candidateAnchors(placed));
+        return anchors;
     }
 
     public static List<BlockPos> positions(BlockPos anchor, HorizontalFacing facing) {
@@ -103,10 +121,18 @@
 
     /**
      * This is one step past the furnace along z; the offset is not among PATTERN's entries and is
-     * ringed by the z=2 iron blocks.
+     * ringed by the z=2 iron blocks. It is the first of the two chamber cells.
      */
     public static BlockPos molten(BlockPos anchor, HorizontalFacing facing) {
         return facing.relative(anchor, 1, 0, 2);
+    }
+
+    /**
+     * Both chamber cells in z order: the molten cell, then the one behind it inside the z=3
+     * iron blocks. Neither is a PATTERN entry, but candidateAnchors covers both.
+     */
+    public static List<BlockPos> chamber(BlockPos anchor, HorizontalFacing facing) {
+        return List.of(molten(anchor, facing), facing.relative(anchor, 1, 0, 3));
     }
 
     /**
